Snapshots of a living entity's animation are only taken when its walk speed is above a fixed 0.01 or it is mid-swing, and that cut-off is baked in twice, once for capture and once for the empty check. Callers cannot ask for a different cut-off, whether to keep slow movers (slowed or sneaking mobs) or to skip barely moving ones. Capture should accept an optional minimum walk speed, with an emptiness check that matches it. The default rule and every existing result must stay exactly as they are, and a bad threshold should be refused.

Today fromEntity reads walk speed, walk position and swing progress from a LivingEntity. It returns a record only when walkSpeed > 0.01f or swingProgress > 0, and null otherwise. isEmpty repeats the same idea on its own with walkSpeed < 0.01f && swingProgress == 0. The 0.01 lives in two literals and nobody outside can move it. A caller that wants to record an entity creeping along at 0.005 gets null. A caller that only cares about real walking cannot raise the bar without filtering afterwards.

What I want is a two-argument fromEntity(Entity, float minWalkSpeed) next to the existing one. The one-argument form just delegates with a public DEFAULT_MIN_WALK_SPEED of 0.01f. Every current call, including the one the provider's createRecord makes, keeps exactly the behaviour it has. The constant also replaces the literal in isEmpty, so the default sits in one place and the header comment can say the minimum is adjustable.

The emptiness check needs a matching form. The provider probably null-checks the record from createRecord and then skips it when isEmpty() is true. If someone captures with a threshold of 0 and the walk speed is 0.005, the record survives fromEntity. The old isEmpty() still calls it empty (0.005 < 0.01), so it would be thrown away anyway. So I'm adding isEmpty(float minWalkSpeed), defined as the exact opposite of the keep rule: !(walkSpeed > minWalkSpeed) && swingProgress == 0. With the same threshold, a record that fromEntity keeps is never reported empty by the matching check.

I considered making the no-argument isEmpty() simply call isEmpty(DEFAULT_MIN_WALK_SPEED), but that would change a result. The two literals today do not meet exactly: fromEntity drops a speed of exactly 0.01, while isEmpty() calls it non-empty because 0.01 < 0.01 is false. That boundary really happens. A saved walk speed of 0.015 packs as (int)1.5 = 1 and loads as 1 / 100.0f, the same float as 0.01f, so that loaded record is non-empty today. I'm leaving isEmpty() on its strict comparison and saying in the javadoc of the new overload that the two forms differ at exactly that value.

For invalid input, a negative or NaN threshold makes no sense. A negative one would also break the comment's promise that non-living entities always end up with null. With min = -1, a zero walk speed satisfies 0 > -1 and every non-living entity would get an all-zero record. So the new overload throws IllegalArgumentException for minWalkSpeed < 0 or NaN. I'm updating the comment before the condition to say the threshold is never negative. The one-argument path cannot reach the throw, because the default is a positive constant. Existing callers see no new exception.

Some examples, current versus new. A living entity with walk speed 0.005 and swing 0: fromEntity(entity) returns null both before and after. fromEntity(entity, 0f) returns a record with speed 0.005; isEmpty() on it is true, isEmpty(0f) is false. A walk speed of 0.3 with swing 0 is kept by the default form both before and after. With fromEntity(entity, 0.5f) it is null, because 0.3 is not above 0.5. A swing progress of 4 keeps the record under any threshold, since the swing test is unchanged and joined with ||.

One edge worth writing into the javadoc is the round trip through save. save keeps walk speed as (int)(walkSpeed * 100) in eight bits. A record captured with a low threshold at 0.005 stores 0 and loads back with walk speed 0.0. After a save and load it is empty under every threshold unless a swing was also stored. That is the existing encoding and I'm not touching it, since saved snapshots depend on the "w" and "s" layout. Callers choosing a threshold below 0.01 should know that the extra precision only lives in memory.

I'm leaving applyToEntity alone. It still writes back only a positive swing progress, and the walk values remain stored but not applied, as the header says. The threshold only decides which snapshots exist, not how they are restored. No imports are needed: the check uses Float.isNaN and plain comparisons.

Tests should pin down several things. fromEntity(entity) and fromEntity(entity, DEFAULT_MIN_WALK_SPEED) agree for speeds of 0, 0.005, 0.01 and 0.3, with and without a swing. A non-living entity yields null for any valid threshold, including 0. A negative threshold and NaN both throw. For records built with the public constructor, isEmpty(t) is true exactly when fromEntity with threshold t would have returned null for the same values. isEmpty() stays false for a record loaded from an anim value of 1 << 16, whose walk speed is 0.01.

The header comment described the 0.01 rule as fixed, so it gets the new wording. The inline comment about non-living entities gets its reason extended. Apart from the one new public constant and the two overloads, nothing visible to callers changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a living entity's walk speed, walk position and swing progress for snapshots, and packs
  * them into a small NBT tag. fromEntity reads the three values and returns null when there is
- * neither walk speed above 0.01 nor a positive swing progress. applyToEntity writes back only a
- * positive swing progress. The walk values are stored and reloaded but are not applied.
+ * neither walk speed above the minimum (0.01 by default, or the value passed to the two-argument
+ * form) nor a positive swing progress. applyToEntity writes back only a positive swing progress.
+ * The walk values are stored and reloaded but are not applied.
  */
 package chrono.time;
 
@@ -16,6 +17,11 @@
  * 用於在快照中保存實體的動畫狀態
  */
 public class AnimationStateRecord {
+    /**
+     * 默認的最小行走速度閾值
+     */
+    public static final float DEFAULT_MIN_WALK_SPEED = 0.01f;
+    
     private float walkSpeed = 0f;
     private float walkPosition = 0f;
     private int swingProgress = 0;
@@ -27,6 +33,23 @@
      * 從實體創建記錄
      */
     public static AnimationStateRecord fromEntity(Entity entity) {
+        return fromEntity(entity, DEFAULT_MIN_WALK_SPEED);
+    }
+    
+    /**
+     * 從實體創建記錄，使用自定義的最小行走速度閾值
+     *
+     * A record is kept when the walk speed is strictly above minWalkSpeed or the swing progress is
+     * positive. Passing 0 keeps any entity that is moving at all. save() keeps walk speed in
+     * hundredths, so speeds below 0.01 come back as 0 after a save and load.
+     *
+     * @throws IllegalArgumentException if minWalkSpeed is negative or NaN
+     */
+    public static AnimationStateRecord fromEntity(Entity entity, float minWalkSpeed) {
+        if (Float.isNaN(minWalkSpeed) || minWalkSpeed < 0f) {
+            throw new IllegalArgumentException("minWalkSpeed must be a non-negative number: " + minWalkSpeed);
+        }
+        
         float walkSpeed = 0f;
         float walkPosition = 0f;
         int swingProgress = 0;
@@ -38,8 +61,9 @@
         }
 
         // Returns null rather than an empty record, so callers must null-check. Non-living
-        // entities always land here, since all three values stay zero.
-        if (walkSpeed > 0.01f || swingProgress > 0) {
+        // entities always land here, since all three values stay zero and the threshold is never
+        // negative.
+        if (walkSpeed > minWalkSpeed || swingProgress > 0) {
             return new AnimationStateRecord(walkSpeed, walkPosition, swingProgress);
         }
 
@@ -126,6 +150,18 @@
      * 檢查是否為空記錄
      */
     public boolean isEmpty() {
-        return walkSpeed < 0.01f && swingProgress == 0;
+        return walkSpeed < DEFAULT_MIN_WALK_SPEED && swingProgress == 0;
+    }
+    
+    /**
+     * 按自定義閾值檢查是否為空記錄
+     *
+     * This is the exact opposite of the keep rule in fromEntity(Entity, float): the record is empty
+     * when its walk speed is not above minWalkSpeed and there is no swing progress. The
+     * no-argument form uses a strict comparison instead, so a walk speed of exactly 0.01 counts as
+     * non-empty there but empty here with a threshold of 0.01.
+     */
+    public boolean isEmpty(float minWalkSpeed) {
+        return !(walkSpeed > minWalkSpeed) && swingProgress == 0;
     }
 }
